The per-sport news groups always come out newest first, whether they are loaded from the network or read back from the database. While a load is running, a sport that arrives later can jump ahead of groups already on screen, so rows move under the reader. A caller also cannot follow the user's sport list. Callers that load or read these groups should be able to ask for the order of the sport list instead, with groups that have no article keeping their place. Which article each sport gets must not change, and existing calls must keep newest first.

The group builders collect one group per sport into a mutable list and sort that list by descending news id as soon as it holds more than one entry. `loadNewsForGroups` does this after every sport, just before it posts a copy. The posting variant of `getNewsGroupsFromDB` does it after every sport and once more before its final post. The returning variant does it once before it returns. None of the three takes any argument that influences the order.

The trouble is easiest to see in the posted lists. Suppose the required sports are 1, 2 and 3, and the articles chosen for them have ids 5, 9 and 7. The present code posts the ids [5], then [9, 5], then [9, 7, 5]. The first group starts on top, is pushed down by the second, and is pushed down again when the third slips in between. Anything that renders these posts directly moves its rows twice during one load.

With the sport order requested, the same input posts [5], then [5, 9], then [5, 9, 7]. Each post is the previous one with a group added at the end, so nothing that has already been delivered changes position. The final list also lines up with sports 1, 2 and 3, which is what a screen needs when it follows the sport list rather than recency. With the default, the three posts stay exactly as they are today.

The cause is simply that the order is hard-coded at each sort. The information for the other order is already there, because the groups are appended while the sport list is walked, and only the sort destroys that sequence. So I do not need to look at a group's sport or search for its index in the list of ids. Leaving the list as it was built is enough, as long as nothing else reorders it, and the sorts are the only reordering these methods do.

I want the choice to be an enum rather than a boolean. A call such as `loadNewsForGroups(news, true)` would say nothing about what true means, while `GroupOrder.BY_SPORT` reads clearly at the call site. Nesting the enum in `NewsRepository` keeps it next to the methods it belongs to and avoids claiming a general name in the package. The two values are `NEWEST_FIRST`, which names today's behaviour, and `BY_SPORT`.

One alternative is to let callers re-sort what they receive. That would have to happen on every partial post, and the caller would need the same list of sport ids the repository used for that run. The selected sports could change between the two reads, and then the caller would sort against a different list. The repository already holds the right sequence, so it is the better place for the decision.

Another alternative is to change the order for everybody. I reject that because the home view model calls `loadNewsForGroups` with only its live data, and it probably relies on the newest article being on top. The new parameter therefore comes last and defaults to `NEWEST_FIRST` in all three methods. Existing calls compile unchanged and get the same lists as before.

The two `getNewsGroupsFromDB` overloads need a short check, since both now have an optional parameter. A call with a live data argument can only match the first, because the second accepts nothing but a `GroupOrder`. A call without arguments can only match the second, because the live data parameter of the first has no default. There is no ambiguity, and the parameter lists stay distinct on the JVM as well.

The order must not affect which article a sport gets. Each builder keeps an `excludedIds` list, and the doc comment on the returning variant speaks of selection and exclusion steps, so an article matching two sports goes to whichever sport is walked first. I leave that walk alone and only decide how the finished groups are arranged. Both orders therefore contain the same groups with the same articles, and the comment on the enum says so, because a reader could reasonably wonder.

Groups without news need a defined place. Today `it.news?.id` is null for them, and a descending sort puts null last. If sport 1 has no article and sport 2 has article 9, the present code posts the empty group alone and then moves it behind 9. Under `BY_SPORT` the empty group stays first and 9 follows it. That is the consistent reading of the sport order, and it also keeps the promise that posted groups do not move.

A sport whose fetch throws is a different case. `loadNewsForGroups` skips it altogether, as its doc comment states, so it leaves no group behind in that run. Under `BY_SPORT` the remaining sports simply close up: if sport 2 fails, the result is the groups of sports 1 and 3 in that order. I see no reason to insert a placeholder, since that would add something the newest-first result does not contain either.

Four sorts share the same rule, so I put it into one private helper, `arrangeGroups`, which works in place on the mutable list. Its `when` covers both enum values, and the `BY_SPORT` branch deliberately does nothing. I can drop the surrounding size checks, because sorting a list of zero or one elements has no effect. The posting code keeps its shape: the partial posts still hand over copies, and the final post still hands over the list itself.

Several comments become false once the order is a choice. The file header says that the builders sort by descending news id, the doc of the returning method promises the sorted list, and the comment in the posting loop says that every partial list is ordered by news id. I update those along with the code. The example about ids 5 and 9 moves into the helper, where the sort now lives.

A test should store articles so that sport order and id order disagree, for example ids 5, 9 and 7 for sports 1, 2 and 3. It should then check that the returning method gives 9, 7, 5 by default and 5, 9, 7 with `BY_SPORT`. A second case should include a sport without news and expect it last by default and in its own place under `BY_SPORT`. For the posting methods, collecting the posted values is harder, because `postValue` may drop intermediate ones, so I would assert on the final list there. An article shared by two sports should land with the same sport in both orders.

@@ -5,8 +5,9 @@
  * getCategoryIds, which reads the app config. The sport list comes from
  * getRequiredSportsCategories, which returns the selected sports, or all sports when none are
  * selected. The group builders walk the sports in order and keep a shared excludedIds list so that
- * no article is picked for two sports, and they sort the results by descending news id. Each load
- * method writes the news rows first, then the pages, the sport links, the categories and the
+ * no article is picked for two sports. They deliver the groups by descending news id, unless the
+ * caller asks for GroupOrder.BY_SPORT, which keeps the order of the sport list. Each load method
+ * writes the news rows first, then the pages, the sport links, the categories and the
  * category links.
  */
 package digital.wmt.mobile.android.iowahawkeyes.repo
@@ -37,6 +38,26 @@
 import digital.wmt.mobile.android.iowahawkeyes.util.Utils
 
 class NewsRepository(context: Context) {
+
+    /**
+     * Order of the article groups that loadNewsForGroups and both getNewsGroupsFromDB methods
+     * deliver. It only arranges the finished groups: the sports are always walked in the order of
+     * getRequiredSportsCategories, so the article chosen for a sport does not depend on it.
+     */
+    enum class GroupOrder {
+
+        /**
+         * Highest news id first, groups without news last. A group that arrives later can move
+         * ahead of groups that were already posted.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The order of getRequiredSportsCategories. A group without news keeps its sport's place,
+         * and a group that arrives later is always added at the end.
+         */
+        BY_SPORT
+    }
 
     /**
      * One client instance serves every network call in this repository; each call may throw, and
@@ -126,8 +147,13 @@
      * Fetches page 1 for each required sport, stores it, then reads that sport's group back from
      * the database and posts the growing list as loading. A sport whose fetch throws is skipped,
      * and the rest still load.
-     */
-    suspend fun loadNewsForGroups(newsLiveData: MediatorLiveData<Response<List<SportItemWithSingleNews>>>) {
+     *
+     * Every posted list follows the given order. With GroupOrder.BY_SPORT each post only appends
+     * to the one before, so groups that are already shown stay where they are.
+     */
+    suspend fun loadNewsForGroups(
+            newsLiveData: MediatorLiveData<Response<List<SportItemWithSingleNews>>>,
+            order: GroupOrder = GroupOrder.NEWEST_FIRST) {
         val categoryIds = getCategoryIds()
         val sportIds = getRequiredSportsCategories()
 
@@ -197,11 +223,7 @@
                 newsGroups.add(it)
             }
 
-            if (newsGroups.size > 1) {
-                // Puts newest ids first: ids 5 then 9 become [9, 5]. A group without news has a
-                // null id and ends up last.
-                newsGroups.sortByDescending { it.news?.id }
-            }
+            arrangeGroups(newsGroups, order)
 
             // Posts a copy after every sport, so later changes to newsGroups do not alter a value
             // already posted. This method never posts anything other than loading.
@@ -313,8 +335,12 @@
     /**
      * Builds the per-sport groups from stored data only, posting after each sport and once more at
      * the end.
-     */
-    suspend fun getNewsGroupsFromDB(newsLiveData: MediatorLiveData<Response<List<SportItemWithSingleNews>>>) {
+     *
+     * Every posted list, partial or final, follows the given order.
+     */
+    suspend fun getNewsGroupsFromDB(
+            newsLiveData: MediatorLiveData<Response<List<SportItemWithSingleNews>>>,
+            order: GroupOrder = GroupOrder.NEWEST_FIRST) {
         val sportIds = getRequiredSportsCategories()
         val excludedIds = mutableListOf<Long>()
         val categoryIds = getCategoryIds()
@@ -349,26 +375,24 @@
                 }
             }
 
-            // Sorting before each post means every partial list is already ordered by descending
-            // news id.
-            if (newsItems.size > 1) {
-                newsItems.sortByDescending { it.news?.id }
-            }
+            // Arranging before each post means every partial list is already in the requested
+            // order.
+            arrangeGroups(newsItems, order)
             newsLiveData.postValue(Response.loading(newsItems.toList()))
         }
 
-        if (newsItems.size > 1) {
-            newsItems.sortByDescending { it.news?.id }
-        }
+        arrangeGroups(newsItems, order)
         // The final post hands over newsItems itself, not a copy.
         newsLiveData.postValue(Response.loading(newsItems))
     }
 
     /**
-     * Follows the same selection and exclusion steps as the method above but returns the sorted
-     * list instead of posting it.
-     */
-    suspend fun getNewsGroupsFromDB(): List<SportItemWithSingleNews> {
+     * Follows the same selection and exclusion steps as the method above but returns the list, in
+     * the given order, instead of posting it.
+     */
+    suspend fun getNewsGroupsFromDB(
+            order: GroupOrder = GroupOrder.NEWEST_FIRST
+    ): List<SportItemWithSingleNews> {
         val sportIds = getRequiredSportsCategories()
         val excludedIds = mutableListOf<Long>()
         val categoryIds = getCategoryIds()
@@ -402,11 +426,22 @@
             }
         }
 
-        if (newsItems.size > 1) {
-            newsItems.sortByDescending { it.news?.id }
-        }
+        arrangeGroups(newsItems, order)
 
         return newsItems
+    }
+
+    /**
+     * Arranges the groups in place. The builders append groups while they walk the sport list and
+     * reorder them only here, so for GroupOrder.BY_SPORT there is nothing left to move.
+     */
+    private fun arrangeGroups(groups: MutableList<SportItemWithSingleNews>, order: GroupOrder) {
+        when (order) {
+            // Puts newest ids first: ids 5 then 9 become [9, 5]. A group without news has a null
+            // id and ends up last.
+            GroupOrder.NEWEST_FIRST -> groups.sortByDescending { it.news?.id }
+            GroupOrder.BY_SPORT -> Unit
+        }
     }
 
     suspend fun getNewsForSport(sportId: Long, articleIds: List<Long>, categoryIds: List<Long>): SportItemWithSingleNews? {
